The empty view that view models build for lists is only a picture and a line of text. When a list is empty because loading failed or the data may have changed, the user has no way to try again from that screen. Each screen would have to build its own layout just to get a tappable "retry" line.

The shared empty view should optionally show a tappable action line under the text, with a caller-chosen label and click handler. Screens that use the empty view as it is today must look and behave exactly as before.

Today `getEmptyView(img, text)` builds a vertical `LinearLayout` that fills its parent and is centred with `Gravity.CENTER`. It has a top and bottom padding of 40 density-independent pixels, converted by hand with `Math.round(40 * density)`. Inside are an `ImageView` with the drawable and a gray, centred `TextView`. That is everything the view can show. Nothing in it can be tapped, and the method takes no callback.

That suits a list that is truly empty. It falls short when the list is empty because a request failed. `errorLiveData` already carries the error codes that `CommonObserver` fills in, so a screen knows a load went wrong. But the standard empty view offers no way to act on that. A screen that wants a "tap to retry" line must copy this layout and change it, and the copies then drift apart.

The smallest useful addition is an overload that takes a label and a `View.OnClickListener`. When both are usable, it places a tappable line under the text. The existing two-argument method stays with the same name and parameters. It simply delegates with nulls, so every current call still compiles in Java and in Kotlin and builds the same two-child layout.

I considered making the whole layout clickable instead of adding a separate line. Then the whole screen area would trigger the action, which surprises users, and nothing would tell them that tapping does anything. A visible, underlined label with its own padded touch area is clearer.

I also considered returning the action view so the caller can style it. But the method returns the layout, and changing that would break existing callers. Adding a separate getter for the action would be more surface than this need justifies.

For the action line I use a `TextView` rather than a `Button`. The rest of the view is built from plain widgets with colours set in code. A platform button would bring a theme-dependent background that clashes with a gray, text-only empty state.

The label gets `Paint.UNDERLINE_TEXT_FLAG`, added to its existing paint flags, so it reads as a link. It is `Color.DKGRAY`, one step darker than the gray message, so it stands apart without adding a colour the file does not use. It gets 12dp of padding on every side, so the touch target is larger than the glyphs. It is marked clickable and given the listener.

Both new parameters are annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `Paint` needs `android.graphics.Paint`.

Since there are now two dp conversions, I pull the `Math.round(value * density)` expression into a small private `dp` helper. The 40dp padding goes through the same helper. This gives identical values, because the expression is unchanged and only moves. With density 2.0, the outer padding is `Math.round(80.0)`, which is 80 pixels both before and after, and the action padding is 24. With density 1.5, the outer padding is 60 and the action padding is 18.

The edge cases come from the two new arguments. If `onAction` is null, a label alone would look clickable but do nothing, so the action line is skipped. If `actionText` is null or empty, there would be an invisible padded hotspot, so it is skipped as well. In both cases the result is the same as the two-argument call.

I leave the click handling to the caller's listener. The view model does not retry anything itself, because only the screen or its view model subclass knows which request to repeat. A caller in a subclass can pass a lambda that calls its own load method again, which will probably also call `showLoading()` as the existing request paths do. I do not make the action line hide itself after a click. A list adapter usually replaces or removes the empty view when data arrives, and if the retry fails again, the line should stay available.

An example shows the difference. Calling `getEmptyView(R.drawable.empty, "No books")` today returns a layout with two children, the image and "No books". After the change it returns the same two children with the same 80-pixel padding at density 2.0.

Calling `getEmptyView(R.drawable.empty, "Load failed", "Tap to retry", listener)` was impossible before. Now it returns three children. The third is an underlined dark gray "Tap to retry" with 24 pixels of padding, and tapping it invokes `listener`. Passing `"Tap to retry"` with a null listener, or an empty label with a listener, again gives two children.

The class comment mentions the empty view of lists. I extend it to say the view can carry an action, and I give the new overload its own comment that states when it falls back to the plain view.

A test on a device or Robolectric context should pin these things down. The two-argument form yields a `LinearLayout` with two children and the expected padding. The four-argument form with a listener yields three children, and the last one is clickable, underlined, shows the label, and runs the listener on `performClick()`. A null listener or an empty label leaves the child count at two.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the view models: the error codes of failed requests (errorLiveData, filled by CommonObserver),
- * the loading state the screens show, and the empty view of lists. Its LiveData is set on the main thread.
+ * the loading state the screens show, and the empty view of lists, which can carry an action such as a retry.
+ * Its LiveData is set on the main thread.
  */
 public class BaseViewModel extends AndroidViewModel {
 
@@ -61,12 +64,22 @@
      * A centred picture with a line of text under it, for a list that has nothing to show.
      */
     public View getEmptyView(@DrawableRes int img, String text) {
+        return getEmptyView(img, text, null, null);
+    }
+
+    /**
+     * A centred picture with a line of text under it, for a list that has nothing to show, and under them a
+     * tappable, underlined line of actionText that runs onAction (for example to load the list again).
+     * Without an onAction, or with a null or empty actionText, the view is the same as the two-argument one.
+     */
+    public View getEmptyView(@DrawableRes int img, String text, @Nullable String actionText,
+                             @Nullable View.OnClickListener onAction) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        int padding = Math.round(40 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dp(40);
         layout.setPadding(0, padding, 0, padding);
         ImageView image = new ImageView(mContext);
         image.setImageResource(img);
@@ -76,7 +89,26 @@
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        if (onAction != null && actionText != null && !actionText.isEmpty()) {
+            TextView action = new TextView(mContext);
+            action.setText(actionText);
+            action.setTextColor(Color.DKGRAY);
+            action.setPaintFlags(action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            action.setGravity(Gravity.CENTER);
+            int actionPadding = dp(12);
+            action.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+            action.setClickable(true);
+            action.setOnClickListener(onAction);
+            layout.addView(action);
+        }
         return layout;
+    }
+
+    /**
+     * Density-independent pixels to pixels on this device.
+     */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
